Tapping an agent page in the home pager looks up the agent from the shared list at the moment of the tap, not the agent the page is showing. If that list is refilled or shrinks after the page is built, the tap can open the wrong shop or crash. A tap should always open the shop of the agent shown on that page.

Right now instantiateItem fills each pre-inflated page from alist.get(position): name, brief, shop name, business type, avatar and fan count. The click listener does not use that data. It keeps only pos, and at tap time it calls alist.get(pos).getRecommendAgentId(). alist is the caller's own list. HomePageFragment passes its agentList straight in, and that list is probably cleared and refilled when the home data refreshes. A page that is already on screen, or kept as an offscreen page, can then be tapped after the list has changed.

Here is an example. The page at position 2 shows an agent whose id is "17". A refresh then leaves the list with a single entry. Tapping that page now runs alist.get(2) and throws IndexOutOfBoundsException. If the refresh only reorders the list, the tap silently opens another agent's shop. With the fix, the same tap opens the shop with id "17", the agent the page shows.

The fix is to read the AgentListBean once, at bind time, into a final local. Every field on the page and the id in the tap bundle then come from that one bean. I prefer this to capturing only the id next to the listener. Using one captured bean means the displayed text, the avatar URL and the opened shop all come from the same snapshot. It also removes the repeated alist.get(position) calls. I do not want to copy the list in the constructor instead. The constructor comment already says how the adapter relates to later changes in the list, and callers may rely on rebinding from the shared list when pages are instantiated again.

The bundle keys and values stay exactly as they are: "data", "gotomain", "id" and "agentlist". Page count and the type-icon logic do not change. The bean is still read at position during instantiateItem, so a re-instantiated page picks up the current list contents as before. The now-unused pos local can stay; it is harmless. A test should build the adapter, instantiate a page, then clear or reorder the backing list. Tapping the view should start MyShopDetailActivity with the originally shown agent's id and should not throw.

@@ -61,10 +61,13 @@
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.vp_photo);
         ImageView ivType = (ImageView) view.findViewById(R.id.vp_iv1);
         ImageView ivType2 = (ImageView) view.findViewById(R.id.vp_iv2);
-        tv_name.setText(alist.get(position).getRecommendAgentNickName());
-        tv_content.setText(alist.get(position).getRecommendAgentBrief());
-        tv_shop.setText("店铺:  " + alist.get(position).getRecommendAgentShopName());
-        String type = alist.get(position).getRecommendAgentBusinessType();
+        // Read the agent once so the page content and the tap below refer to the same entry,
+        // even if the caller's list changes after this page is bound.
+        final ResAgentListBody.AgentListBean agent = alist.get(position);
+        tv_name.setText(agent.getRecommendAgentNickName());
+        tv_content.setText(agent.getRecommendAgentBrief());
+        tv_shop.setText("店铺:  " + agent.getRecommendAgentShopName());
+        String type = agent.getRecommendAgentBusinessType();
         // Substring check: a type holding both "1" and "2" shows both icons, and each icon is
         // hidden otherwise.
         if (type.contains("1")) {
@@ -78,8 +81,8 @@
             ivType2.setVisibility(View.GONE);
         }
         // The avatar icon is shown while the image loads and also if loading fails.
-        Glide.with(mContext).load(alist.get(position).getRecommendAgentHeaderImageUrl()).placeholder(R.mipmap.icon_avatar).error(R.mipmap.icon_avatar).into(ivPhoto);
-        tv_fans.setText(TextViewUtil.getSpanCharSequence("{" + alist.get(position).getRecommendAgentNumber() + "}人已关注", null, mContext.getResources().getColor(R.color.blue_1ebfe5)));
+        Glide.with(mContext).load(agent.getRecommendAgentHeaderImageUrl()).placeholder(R.mipmap.icon_avatar).error(R.mipmap.icon_avatar).into(ivPhoto);
+        tv_fans.setText(TextViewUtil.getSpanCharSequence("{" + agent.getRecommendAgentNumber() + "}人已关注", null, mContext.getResources().getColor(R.color.blue_1ebfe5)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +91,8 @@
                 // Unlike the rows of the agent list, this tap also sets gotomain to true.
                 bundle.putBoolean("data", MyShopDetailActivity.VALUE_BUNDLE_SHOWBTN_OFF);
                 bundle.putBoolean("gotomain",true);
-                bundle.putString("id",alist.get(pos).getRecommendAgentId());
+                // The agent shown on this page, not whatever now sits at this index in alist.
+                bundle.putString("id",agent.getRecommendAgentId());
                 bundle.putBoolean("agentlist",true);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
